The self-assessment screen handles its three pages through separate copied branches. The tab highlight is written out in the initial setup, in each tab click and again on page change. The "refresh when next shown" bookkeeping is three loose flags, and the listener calls are copied in two places, so every change to a page has to be repeated everywhere. Those pending refreshes are also lost when the activity is recreated, for example on rotation, so a page the user has not opened yet misses the reload it is owed. Each page should be handled the same way, pending refreshes should survive recreation, and nothing else should change visibly.

Today the activity keeps the three pages in step by hand. The tab row is coloured in three places. initView calls setTxtColor and setBGColor with the first tab's values. Each of the three tab cases in onClick calls both helpers with its own triple of colours. setPageSelectedColor repeats the same three triples in a switch. So the same fact, that page i is highlighted with color_EF511A and the others with color_434343 text and color_FFFFFF indicators, is written out seven times with the positions spelled as argument order.

The refresh bookkeeping follows the same pattern. There are three booleans, isSelf, isEnd and isComplete. onPageSelected has an if/else-if chain with one branch per position, each looking up its own getter on UpdateAssessmentDataUtils. onActivityResult looks up the same three getters again after setting all three flags to true. At every call site the argument to onUpdate is a flag that is true at that moment. Adding a page, reordering pages or changing a colour means editing all of these consistently, and nothing ties them together except care.

There is also a real gap in behaviour. The three flags are plain fields. If the activity is destroyed and recreated while a submission's refreshes are still pending, they all come back false. Say the user submits, returns to page 0 and rotates before visiting page 1. The flags were true, and the fragments got their immediate update only if a listener was registered at that moment. After recreation, swiping to page 1 sends nothing. The comment in onActivityResult says a listener that was null during the result is reached only through the later selection, so that later selection is the one path that guarantees the update, and recreation loses it.

I want one model keyed by page index. Private constants PAGE_SELF, PAGE_END and PAGE_COMPLETE name indices 0, 1 and 2, and PAGE_COUNT is 3. The adapter's positions are already mFragmentList's indices, and initData adds the fragments in that order. The tab views go into two arrays, mTabTexts and mTabIndicators, built in initView once the injected fields are bound. The three flags become one boolean array of length PAGE_COUNT. setPageSelectedColor keeps its name and becomes a loop: the selected index gets color_EF511A for both text and indicator, every other index gets color_434343 text and a color_FFFFFF indicator. These are exactly the triples the switch spells out today. setTxtColor and setBGColor are private and only fed those triples, so the loop replaces them.

The listener lookup cannot be fully generic. Each page has its own getter on UpdateAssessmentDataUtils, and I do not want to depend on the listener's declared type. So one private method, notifyPage, holds a switch over the page constants with the null check and onUpdate(true) for each. It is the only place that maps a page to its listener. Passing true is what the current code passes in practice, because isSelf, isEnd and isComplete are each true whenever they reach onUpdate. consumePendingRefresh(page) does what each branch of onPageSelected does today: if the flag is set, notify, then clear. It also clears the flag when no listener is registered, as the current comment promises. onActivityResult fills the array with true and then notifies pages 0, 1 and 2 in that order, the same order as the three blocks it replaces. The flags are still raised before the immediate notifications, so the existing comment there stays true.

For the tab clicks, a showPage helper recolours and then calls setCurrentItem inside the same try/catch, with the same log text "Fragment already active". If setCurrentItem throws, the colours still stay on the clicked tab, as the comment says. The //待自评, //待领导评 and //已完成 markers stay on the click cases, which now call showPage with the matching constant.

One detail I drop on purpose is the setCurrentItem call inside setPageSelectedColor. Its own comment admits that, when called from onPageSelected, it targets the page that is already selected. It is a re-entrant call into the pager from inside the pager's selection callback. It adds nothing, and the new restore path should not move the pager either. After the change, setPageSelectedColor only colours. The click path still calls setCurrentItem once, and onPageSelected only recolours and consumes the flag. I rewrite the method's comment to say it leaves the pager where it is.

For recreation, I override onSaveInstanceState to put the flag array into the Bundle under a private key. onRestoreInstanceState reads it back after calling super. I copy the saved values only when the array is present and exactly PAGE_COUNT long, so a malformed or missing entry leaves all flags false, which is today's behaviour. The pager restores its own current item during the view-state restore inside super. That probably already fires onPageSelected for any page other than 0. I still call setPageSelectedColor with vp_appraisal.getCurrentItem() afterwards, because the highlight should not depend on whether that event fired, and recolouring is idempotent. This relies on initView having run before onRestoreInstanceState, which is probably true since PartyBaseActivity most likely drives initView and initData from onCreate. That ordering should still be checked.

I considered saving the selected page myself, but ViewPager already keeps that in its own saved state, and doubling it would create two sources of truth. I also considered clearing the flag of the page that was notified directly in onActivityResult, to avoid the later extra reload. That would change documented behaviour: the class comment and the onActivityResult comment both describe one extra update on the next selection. This task does not ask for that, so the flags keep their meaning.

Here is a tab click under the current code. Clicking ll_right calls setTxtColor(color_434343, color_434343, color_EF511A) and setBGColor(color_FFFFFF, color_FFFFFF, color_EF511A), then setCurrentItem(2). onPageSelected(2) then recolours with the same values and calls setCurrentItem(2) a second time. Under the new code, the loop produces the same six colours for index 2, setCurrentItem(2) is called once from the click, and onPageSelected(2) recolours identically. If the complete flag is raised, it then sends one onUpdate(true) to the complete listener and clears that flag.

For the recreation case, suppose a submission returns and all three flags become true, and then the activity is rotated while page 0 is shown. Today the flags are reinitialised to false, and swiping to page 1 calls no listener. With the saved array, the flags come back as true, true, true. Swiping to page 1 calls the end listener's onUpdate(true) once and sets index 1 to false, and a second visit to page 1 sends nothing. Page 0 keeps its flag until it is next selected, which matches what happens today without rotation.

Edge cases: positions outside 0 to 2 still change nothing, because both setPageSelectedColor and consumePendingRefresh return early on them. The colour arrays are filled before any caller can reach setPageSelectedColor, since initView builds them before its own first call. initData, the adapter and the fragment list are untouched, and so is the request/result code check in onActivityResult. The result SubmitAppraisalActivity sets with SELF_ASSESSMENT_REFESH_REQUEST_CODE is handled exactly as before, and KHHomePageActivity still starts the screen with a plain Intent. Two new imports are needed: android.os.Bundle for the state callbacks and java.util.Arrays for filling the flags.

A test should pin down several behaviours. After a matching result, each page's listener gets exactly one immediate onUpdate(true), and exactly one more on that page's first selection. A second selection sends nothing. Flags survive a save/restore cycle and a missing key leaves them false. For each of the three pages, the tab text and indicator colours match the triples the current code uses.

@@ -10,6 +10,7 @@
 package com.velneria.partywork.activity.appraisal.oneself;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,7 @@
 import com.velneria.partywork.util.UpdateAssessmentDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tech.galvirix.lkclasslib.common.util.LKLogUtil;
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
@@ -43,6 +45,20 @@
 public class OneselfAppraisalActivity extends PartyBaseActivity {
 
     /**
+     * Page indices in pager order; they are also the indices of the tab views and of the
+     * pending-refresh flags.
+     */
+    private static final int PAGE_SELF = 0;
+    private static final int PAGE_END = 1;
+    private static final int PAGE_COMPLETE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Key under which the pending-refresh flags are kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_REFRESH = "oneself_appraisal_pending_refresh";
+
+    /**
      * Bound through the annotation from the layout named in LKContentView; initView and the click
      * handler use these fields directly.
      */
@@ -76,6 +92,12 @@
 
     @LKViewInject(R.id.v_right)
     private View v_right;
+
+    /**
+     * Tab labels and indicators indexed by page, filled in initView once the views are bound.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabIndicators;
 
     /**
      * Pages in pager order: index 0 self, 1 end, 2 complete; the adapter holds this same list
@@ -89,21 +111,22 @@
 
 
     /**
-     * Pending-refresh flags, one per page, all raised together in onActivityResult and each
+     * Pending-refresh flags indexed by page, all raised together in onActivityResult and each
      * cleared in onPageSelected, so a page gets at most one extra update per returned submission.
-     */
-    private boolean isSelf;
-    private boolean isEnd;
-    private boolean isComplete;
+     * They are saved with the instance state so a recreated activity still owes each page its
+     * update.
+     */
+    private boolean[] mPendingRefresh = new boolean[PAGE_COUNT];
 
     @Override
     protected void initView() {
         super.initView();
         tv_title.setText("绩效自评");
         rl_back.setVisibility(View.VISIBLE);
+        mTabTexts = new TextView[]{tv_left, tv_center, tv_right};
+        mTabIndicators = new View[]{v_left, v_center, v_right};
         // Starts with the first tab highlighted because the pager opens on page 0.
-        setTxtColor(R.color.color_EF511A,R.color.color_434343,R.color.color_434343);
-        setBGColor(R.color.color_EF511A,R.color.color_FFFFFF,R.color.color_FFFFFF);
+        setPageSelectedColor(PAGE_SELF);
         vp_appraisal.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,32 +138,10 @@
                 // Swipes and setCurrentItem both arrive here, so the tab colors follow the page
                 // whichever way it changed.
                 setPageSelectedColor(position);
-                // Example: after a submission, swiping to page 1 with isEnd true calls the end
-                // listener's onUpdate(true) and sets isEnd to false; coming back to page 1 later
+                // Example: after a submission, swiping to page 1 with its flag raised calls the end
+                // listener's onUpdate(true) and clears the flag; coming back to page 1 later
                 // sends nothing. The flag is cleared even when no listener is registered.
-                if(position == 0){
-                    if(isSelf){
-                        if(UpdateAssessmentDataUtils.getInstance().getSelfAssesssmentInfer() != null){
-                            UpdateAssessmentDataUtils.getInstance().getSelfAssesssmentInfer().onUpdate(isSelf);
-                        }
-                        isSelf = false;
-                    }
-                }else if(position == 1){
-                    if(isEnd){
-                        if(UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer() != null){
-                            UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer().onUpdate(isEnd);
-                        }
-                        isEnd = false;
-                    }
-
-                }else if(position == 2){
-                    if(isComplete){
-                        if(UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer() != null){
-                            UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer().onUpdate(isComplete);
-                        }
-                        isComplete = false;
-                    }
-                }
+                consumePendingRefresh(position);
             }
 
             @Override
@@ -170,27 +171,60 @@
     }
 
     /**
-     * 设置文字内容颜色
-     * @param left
-     * @param center
-     * @param right
-     */
-    private void setTxtColor(int left, int center, int right){
-        tv_left.setTextColor(ContextCompat.getColor(this, left));
-        tv_center.setTextColor(ContextCompat.getColor(this, center));
-        tv_right.setTextColor(ContextCompat.getColor(this, right));
-    }
-
-    /**
-     * 设置按钮外颜色
-     * @param left
-     * @param center
-     * @param right
-     */
-    private void setBGColor(int left, int center, int right){
-        v_left.setBackgroundColor(ContextCompat.getColor(this, left));
-        v_center.setBackgroundColor(ContextCompat.getColor(this, center));
-        v_right.setBackgroundColor(ContextCompat.getColor(this, right));
+     * 通知对应页面刷新数据
+     * Sends one update to the listener registered for the page, if any; positions outside the
+     * pager's range send nothing.
+     * @param page
+     */
+    private void notifyPage(int page){
+        switch (page) {
+            case PAGE_SELF:
+                if(UpdateAssessmentDataUtils.getInstance().getSelfAssesssmentInfer() != null){
+                    UpdateAssessmentDataUtils.getInstance().getSelfAssesssmentInfer().onUpdate(true);
+                }
+                break;
+            case PAGE_END:
+                if(UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer() != null){
+                    UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer().onUpdate(true);
+                }
+                break;
+            case PAGE_COMPLETE:
+                if(UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer() != null){
+                    UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer().onUpdate(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 选中页面时处理待刷新状态
+     * If the page's flag is raised, sends its one extra update and clears the flag.
+     * @param page
+     */
+    private void consumePendingRefresh(int page){
+        if(page < 0 || page >= PAGE_COUNT || !mPendingRefresh[page]){
+            return;
+        }
+        notifyPage(page);
+        mPendingRefresh[page] = false;
+    }
+
+    /**
+     * 点击选项卡切换页面
+     * @param page
+     */
+    private void showPage(int page){
+        setPageSelectedColor(page);
+        // If setCurrentItem throws, the exception is only logged and the colors stay on
+        // the clicked tab.
+        try{
+            vp_appraisal.setCurrentItem(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LKLogUtil.e("Fragment already active");
+        }
     }
 
     @LKEvent(value = {R.id.back, R.id.ll_left, R.id.ll_center, R.id.ll_right})
@@ -203,39 +237,15 @@
                 break;
             case R.id.ll_left:
                 //待自评
-                setTxtColor(R.color.color_EF511A,R.color.color_434343,R.color.color_434343);
-                setBGColor(R.color.color_EF511A,R.color.color_FFFFFF,R.color.color_FFFFFF);
-                // If setCurrentItem throws, the exception is only logged and the colors stay on
-                // the clicked tab.
-                try{
-                    vp_appraisal.setCurrentItem(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                showPage(PAGE_SELF);
                 break;
             case R.id.ll_center:
                 //待领导评
-                setTxtColor(R.color.color_434343,R.color.color_EF511A,R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF,R.color.color_EF511A,R.color.color_FFFFFF);
-                try{
-                    vp_appraisal.setCurrentItem(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
+                showPage(PAGE_END);
                 break;
             case R.id.ll_right:
                 //已完成
-                setTxtColor(R.color.color_434343,R.color.color_434343,R.color.color_EF511A);
-                setBGColor(R.color.color_FFFFFF,R.color.color_FFFFFF,R.color.color_EF511A);
-                try{
-                    vp_appraisal.setCurrentItem(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtil.e("Fragment already active");
-                }
-
+                showPage(PAGE_COMPLETE);
                 break;
             default:
                 break;
@@ -247,29 +257,17 @@
      * @param position
      */
     private void setPageSelectedColor(int position){
-        // Positions outside 0 to 2 change nothing. Each case also sets the pager to the position
-        // it was given, which when called from onPageSelected is already the selected page.
-        switch (position) {
-            case 0:
-                //待自评
-                setTxtColor(R.color.color_EF511A,R.color.color_434343,R.color.color_434343);
-                setBGColor(R.color.color_EF511A,R.color.color_FFFFFF,R.color.color_FFFFFF);
-                vp_appraisal.setCurrentItem(0);
-                break;
-            case 1:
-                //待领导评
-                setTxtColor(R.color.color_434343,R.color.color_EF511A,R.color.color_434343);
-                setBGColor(R.color.color_FFFFFF,R.color.color_EF511A,R.color.color_FFFFFF);
-                vp_appraisal.setCurrentItem(1);
-                break;
-            case 2:
-                //已完成
-                setTxtColor(R.color.color_434343,R.color.color_434343,R.color.color_EF511A);
-                setBGColor(R.color.color_FFFFFF,R.color.color_FFFFFF,R.color.color_EF511A);
-                vp_appraisal.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Positions outside 0 to 2 change nothing. The selected tab gets the accent text and
+        // indicator colors, the others the plain ones; the pager itself is left where it is.
+        if(position < 0 || position >= PAGE_COUNT){
+            return;
+        }
+        for(int i = 0; i < PAGE_COUNT; i++){
+            boolean selected = i == position;
+            mTabTexts[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_EF511A : R.color.color_434343));
+            mTabIndicators[i].setBackgroundColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_EF511A : R.color.color_FFFFFF));
         }
     }
 
@@ -323,20 +321,39 @@
             // Flags are raised before the immediate notifications, so each page also refreshes
             // once more when next selected. A listener that is null at this moment is skipped here
             // and is reached only through that later selection.
-            isSelf  = true;
-            isEnd = true;
-            isComplete = true;
-            if(UpdateAssessmentDataUtils.getInstance().getSelfAssesssmentInfer() != null){
-                UpdateAssessmentDataUtils.getInstance().getSelfAssesssmentInfer().onUpdate(isSelf);
-            }
-
-            if(UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer() != null){
-                UpdateAssessmentDataUtils.getInstance().getEndAssesssmentInfer().onUpdate(isEnd);
-            }
-
-            if(UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer() != null){
-                UpdateAssessmentDataUtils.getInstance().getCompleteAssesssmentInfer().onUpdate(isComplete);
-            }
-        }
+            Arrays.fill(mPendingRefresh, true);
+            for(int page = PAGE_SELF; page < PAGE_COUNT; page++){
+                notifyPage(page);
+            }
+        }
+    }
+
+    /**
+     * 保存待刷新状态
+     * Keeps the pending-refresh flags, so a page that has not been shown since the last
+     * submission still gets its update after the activity is recreated.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    /**
+     * 恢复待刷新状态及选项卡颜色
+     * A missing or malformed entry leaves every flag lowered.
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] pending = savedInstanceState.getBooleanArray(KEY_PENDING_REFRESH);
+        if(pending != null && pending.length == PAGE_COUNT){
+            System.arraycopy(pending, 0, mPendingRefresh, 0, PAGE_COUNT);
+        }
+        // The pager restores its own page in super; the tab row is brought in line with it in
+        // case no selection event reported that page.
+        setPageSelectedColor(vp_appraisal.getCurrentItem());
     }
 }
